On the unknown-device trade-in form, the make, model, storage, color and carrier dropdowns show an empty row for every option that is null or has a blank name. Picking a null row does nothing, and picking a blank make, model, storage or color leaves the next dropdown locked. When nothing is chosen yet, a null option is even treated as the current selection. A dropdown with no options can also still be opened. Each dropdown should list only options the customer can really choose, and should stay locked while it has none, including make.

The form builds each of its five dropdowns by hand. Each block reads a list from uiState, maps it to strings with orEmpty, computes selectedIndex with indexOf on the raw list, and in onItemSelected looks the index up again with getOrNull before sending a DropdownEvent. The code deliberately keeps null entries as empty text so that positions in the menu match positions in the source list. That keeps the index arithmetic simple, but the customer pays for it with rows that mean nothing.

There are two kinds of bad row. A null entry becomes an empty string, and picking it finds null in the list, so the let block never runs and no event goes out. A blank but non-null entry does send an event. For the first four dropdowns, however, the next one checks isNullOrBlank on the selection, so choosing a blank make, model name, storage or color leaves the following step locked. In both cases the customer taps something and the form does not move on.

The selection index has a subtler problem. When nothing is chosen, the selected value is probably null, and indexOf(null) on a list that contains a null returns the position of that null instead of -1. The menu is then told that an option is selected although the customer has not touched it. What CustomisedDropdownMenu draws in that state still has to be checked, but it probably shows empty text where the placeholder should be.

Take brands of A, null and C with selectedMake null. The present lines pass the items "A", "" and "C" with selectedIndex 1. Under the new lines the items are "A" and "C", and selectedIndex is -1. If C is selected instead, the present index is 2 and the new one is 1, which is correct for the shorter list. Picking index 1 sends nothing today, whereas afterwards it sends MakeSelected with C.

Models show the blank case. Suppose the only entry in listOfModel is a pair whose first element is an empty string. Today, once a make is chosen, the model menu is enabled with one empty row. Picking that row sends ModelSelected with the pair, and storage then evaluates selectedModel?.first.isNullOrBlank() as true and stays locked. With the new lines that pair is never offered, and because no other choice remains, the model dropdown itself is locked.

Locking an empty dropdown is part of the same need. At present model, storage, color and carrier look only at the previous selection, so a null or empty list still gives an enabled menu with no items. Once unusable rows are dropped, more lists can end up empty, so leaving this alone would swap a menu of blank rows for a menu of no rows. The enabled condition therefore becomes the previous step's check combined with choices.isNotEmpty().

The make dropdown needs a little care because it passes no enabled argument today and relies on the default of CustomisedDropdownMenu, which is probably true. I give my own parameter a default of true, so with at least one usable brand it should behave as it does now. With no usable brand it becomes locked. That is a visible difference, but the menu has nothing to offer in that situation anyway.

The smallest change would be to filter the five lists in place. I decide against that because the filter, the index and the lookup must all work on the same list. Filtering only the items argument would be worse than the present state, since an index from the short menu would be looked up in the long source list and could send the wrong device. Repeating three coordinated expressions five times invites exactly that mistake.

So I put the rule in one private composable, DeviceChoiceDropdown, which builds choices once and uses it for the labels, the selected index and the pick. Each call site then states only what differs: its placeholder, its list, its current selection, its unlock condition and the event to send. The order of the cascade stays readable in the form itself, which matters more to a maintainer than the index handling does.

The composable is generic because models are pairs while the other four lists hold strings. An optionLabel function supplies the row text: the string itself for four of them, and the first element for models. The whole pair is still compared for the selection and still travels in ModelSelected, so the view model probably notices nothing except that dead options no longer arrive. Type inference should settle on the element type from the list and the selection together.

For the index I use indexOfFirst with an equality check on the filtered choices. It returns -1 when the selection is null, because choices contains no null, and also when the selection is absent from the list. It returns the first match when a list holds duplicates, just as indexOf does. A null source list goes through orEmpty and gives -1 as well, so the separate elvis fallback is no longer needed.

I filter on isNotBlank rather than isNotEmpty because the unlock conditions use isNullOrBlank. A storage label made only of spaces would pass an emptiness test and then still fail to unlock color. Using the same notion of blank on both sides means every offered make, model, storage or color satisfies the next step's check on the previous selection. Carrier has no dropdown after it, but a nameless carrier is no more useful, so it follows the same rule.

Two comments would become false and have to change with the code. The file header says a pick becomes the list item at that index, and the make block explains why null entries stay as empty text. Both now describe the filtered choices. No public name changes, and AddUnknownDeviceDetailsScreen, which constructs TradeInUnknownDeviceDetailsScreenLambda4, can go on doing so as before.

A Compose test should render the form with brands of A, null and C, check that only A and C appear, pick the second row and expect MakeSelected with C. A second case should use a model list whose only name is blank and expect the model dropdown to be disabled although a make is set. A third should pass a null storage list with a model chosen. A last one should confirm that a model pick still carries the full pair.

@@ -3,8 +3,9 @@
  * construction. While loading it shows only a shimmer. Otherwise a scrolling column holds the
  * optional error banner and, once the content strings exist, a heading, an IMEI link, five
  * cascading dropdowns and two help links. The dropdowns run make, model, storage, color, carrier,
- * and each unlocks only after the previous choice is non-blank. A pick is turned back into the
- * list item at that index and sent out as a DropdownEvent through updateDropdownEvent. The only
+ * and each unlocks only after the previous choice is non-blank and while it has something to
+ * offer. Options that are null or have a blank name are left out. A pick is turned back into the
+ * option shown at that index and sent out as a DropdownEvent through updateDropdownEvent. The only
  * mutable state involved is the bottom-sheet flag, which is handed to the help-link handlers.
  */
 package com.valsaro.commerce.presentation.screens.tradein.unknowndevice
@@ -35,6 +36,35 @@
 import com.meldalio.tworld.reusables.texts.textstyles.headerTextStyle
 import com.valsaro.commerce.presentation.components.shimmer.CommerceDefaultShimmer
 import com.valsaro.core.designsystem.theme.TMOTheme
+
+/**
+ * One step of the device cascade. It offers only the options that can really be chosen, so null
+ * entries and entries whose optionLabel is blank never reach the menu. The step stays locked while
+ * enabled is false or no such option exists.
+ */
+@Composable
+private fun <T : Any> DeviceChoiceDropdown(
+    label: String,
+    options: List<T?>?,
+    selected: T?,
+    optionLabel: (T) -> String,
+    onPicked: (T) -> Unit,
+    enabled: Boolean = true
+) {
+    // Row texts, selected index and picks all refer to this one list, so their positions always
+    // agree. Blank is the same test that the next step applies before it unlocks.
+    val choices = options.orEmpty().filterNotNull().filter { optionLabel(it).isNotBlank() }
+    CustomisedDropdownMenu(
+        enabled = enabled && choices.isNotEmpty(),
+        label = label,
+        items = choices.map(optionLabel),
+        // -1 when nothing is selected or the selection is not among the choices.
+        selectedIndex = choices.indexOfFirst { it == selected },
+        onItemSelected = { index, _ ->
+            choices.getOrNull(index)?.let { onPicked(it) }
+        }
+    )
+}
 
 /**
  * Holds the screen's inputs so that invoke can run as a composable; uiState is a fixed reference
@@ -97,37 +127,30 @@
                             Spacer(modifier = Modifier.height(TMOTheme.spacing.small))
                         }
 
-                        // The same pattern serves all five lists. Null entries show as empty text,
-                        // so positions stay aligned with the source list. selectedIndex is -1 when
-                        // the list is null or lacks the current selection. A pick is mapped back
-                        // with getOrNull, so an out-of-range index sends nothing. Example: brands
-                        // [A, null, C] with C selected display A, blank, C at index 2; picking
-                        // index 1 finds null and sends no event. No enabled argument is given
-                        // here, so the make menu uses the menu's default.
-                        val makes = uiState.listOfBrand
-                        CustomisedDropdownMenu(
+                        // All five lists go through DeviceChoiceDropdown. Example: brands
+                        // [A, null, C] with C selected display A and C, with C at index 1. Make is
+                        // the first step, so it waits for no earlier choice and is locked only
+                        // when there is no brand to offer.
+                        DeviceChoiceDropdown(
                             label = content.deviceBrandPlaceholder,
-                            items = makes.orEmpty().map { it.orEmpty() },
-                            selectedIndex = makes?.indexOf(uiState.selectedMake) ?: -1,
-                            onItemSelected = { index, _ ->
-                                uiState.listOfBrand?.getOrNull(index)?.let { updateDropdownEvent(DropdownEvent.MakeSelected(it)) }
-                            }
+                            options = uiState.listOfBrand,
+                            selected = uiState.selectedMake,
+                            optionLabel = { it },
+                            onPicked = { updateDropdownEvent(DropdownEvent.MakeSelected(it)) }
                         )
                         Spacer(modifier = Modifier.height(TMOTheme.spacing.large))
 
                         // Models are pairs. Only the first element is displayed, and it alone
-                        // unlocks storage, but selectedIndex compares the whole selected pair and
+                        // unlocks storage, but the selection is compared as a whole pair and
                         // ModelSelected carries the whole pair.
-                        val models = uiState.listOfModel
                         // Locked until a make is chosen; a blank make string counts as no choice.
-                        CustomisedDropdownMenu(
+                        DeviceChoiceDropdown(
                             enabled = !uiState.selectedMake.isNullOrBlank(),
                             label = content.deviceModelPlaceholder,
-                            items = models.orEmpty().map { it?.first.orEmpty() },
-                            selectedIndex = models?.indexOf(uiState.selectedModel) ?: -1,
-                            onItemSelected = { index, _ ->
-                                uiState.listOfModel?.getOrNull(index)?.let { updateDropdownEvent(DropdownEvent.ModelSelected(it)) }
-                            }
+                            options = uiState.listOfModel,
+                            selected = uiState.selectedModel,
+                            optionLabel = { it.first.orEmpty() },
+                            onPicked = { updateDropdownEvent(DropdownEvent.ModelSelected(it)) }
                         )
                         Spacer(modifier = Modifier.height(TMOTheme.spacing.large))
 
@@ -149,17 +172,16 @@
                         )
                         Spacer(modifier = Modifier.height(TMOTheme.spacing.small))
 
-                        val memories = uiState.listOfStorage
                         // Storage unlocks only when the selected model's display name is
-                        // non-blank, so a model pair with a blank first element keeps it locked.
-                        CustomisedDropdownMenu(
+                        // non-blank. The model dropdown offers no pair with a blank first element,
+                        // so every model picked there passes this check.
+                        DeviceChoiceDropdown(
                             enabled = !uiState.selectedModel?.first.isNullOrBlank(),
                             label = content.deviceStoragePlaceholder,
-                            items = memories.orEmpty().map { it.orEmpty() },
-                            selectedIndex = memories?.indexOf(uiState.selectedMemory) ?: -1,
-                            onItemSelected = { index, _ ->
-                                uiState.listOfStorage?.getOrNull(index)?.let { updateDropdownEvent(DropdownEvent.StorageSelected(it)) }
-                            }
+                            options = uiState.listOfStorage,
+                            selected = uiState.selectedMemory,
+                            optionLabel = { it },
+                            onPicked = { updateDropdownEvent(DropdownEvent.StorageSelected(it)) }
                         )
                         // The gap here is extra-small, and the storage help link adds its own
                         // extra-small top padding.
@@ -179,29 +201,25 @@
                         )
                         Spacer(modifier = Modifier.height(TMOTheme.spacing.small))
 
-                        val colors = uiState.listOfColor
                         // Color unlocks once a storage option is selected.
-                        CustomisedDropdownMenu(
+                        DeviceChoiceDropdown(
                             enabled = !uiState.selectedMemory.isNullOrBlank(),
                             label = content.deviceColorPlaceholder,
-                            items = colors.orEmpty().map { it.orEmpty() },
-                            selectedIndex = colors?.indexOf(uiState.selectedColor) ?: -1,
-                            onItemSelected = { index, _ ->
-                                uiState.listOfColor?.getOrNull(index)?.let { updateDropdownEvent(DropdownEvent.ColorSelected(it)) }
-                            }
-                        )
-                        Spacer(modifier = Modifier.height(TMOTheme.spacing.large))
-
-                        val carriers = uiState.listOfCarrier
+                            options = uiState.listOfColor,
+                            selected = uiState.selectedColor,
+                            optionLabel = { it },
+                            onPicked = { updateDropdownEvent(DropdownEvent.ColorSelected(it)) }
+                        )
+                        Spacer(modifier = Modifier.height(TMOTheme.spacing.large))
+
                         // The carrier can only be chosen once a color is selected.
-                        CustomisedDropdownMenu(
+                        DeviceChoiceDropdown(
                             enabled = !uiState.selectedColor.isNullOrBlank(),
                             label = content.deviceCarrierPlaceholder,
-                            items = carriers.orEmpty().map { it.orEmpty() },
-                            selectedIndex = carriers?.indexOf(uiState.selectedCarrier) ?: -1,
-                            onItemSelected = { index, _ ->
-                                uiState.listOfCarrier?.getOrNull(index)?.let { updateDropdownEvent(DropdownEvent.CarrierSelected(it)) }
-                            }
+                            options = uiState.listOfCarrier,
+                            selected = uiState.selectedCarrier,
+                            optionLabel = { it },
+                            onPicked = { updateDropdownEvent(DropdownEvent.CarrierSelected(it)) }
                         )
                         Spacer(modifier = Modifier.height(TMOTheme.spacing.large))
 
